The two entry points of the bill tax trial calculation each spell out how the four kinds of input (tax products, address types, tax aptitudes and processes) become `FourPVo` entries. The entity names, the rule that only address types carry `ttctag`, the value/key argument order and the append order are all written out twice. Adding or adjusting a kind means touching both paths and hoping they stay in step. The kinds should be defined once, and both paths should build their lists from that one definition. Callers must see exactly the same results, exceptions and ordering as today.

Both public methods turn caller input into a list of `FourPVo` before asking `taxRuleService` for tax codes. `service` takes four separate lists of maps. `batchServiceByOrgAndTaxationsys` takes a list of maps keyed by "taxProduct", "addressType", "taxAptitude" and "process". Each path repeats the same knowledge four times: the entity name per kind ("bastax_taxproduct", "bastax_addresstype", "ttc_quality_type", "bastax_process_type"), that the map value goes into the second constructor argument and the key into the third, and that only the address-type entry gets `ttctag` while the others get an empty string.

That is eight near-identical blocks. They differ in small ways that make them hard to compare. The single path walks `keySet()` and calls `m.get(key)`, and the batch path walks `entrySet()`. The indentation of the four blocks in `service` also drifts. Nothing is wrong in the output today. The problem is that the rule for a kind lives in two places and is easy to change in one and forget in the other. The key strings of the batch input are also defined only implicitly, as literals inside `containsKey` calls.

I want one description of the four kinds that holds the batch input key, the entity name and whether the kind carries `ttctag`. Its declaration order should be the append order. A private enum inside the class fits well. Its constants can be declared in the order products, address types, aptitudes, processes, and `values()` then gives that order for free. The enum can also own the single place where a `FourPVo` is built, choosing between `ttctag` and the empty string. The enum stays private because nothing outside the class needs it, and the public signatures do not change.

I considered two plain private methods with a string switch, and also a set of string constants. Constants would remove the duplicated literals but still leave four copies of the loop in each path. A switch would put the per-kind knowledge in a third place. The enum keeps each kind's three facts on one line, and the batch loop collapses to a loop over the kinds.

Two small static helpers do the appending. One takes a single map and adds one `FourPVo` per entry, in the map's own iteration order. The other takes the list form used by `service`. It does nothing for a null list and otherwise passes each map to the first helper. I give them different names rather than overloading one name. That keeps calls unambiguous, and makes it clear at the call site whether a list or a single map is passed.

Behaviour has to stay exactly as it is. In `service`, a null list adds nothing, which the null check in the list helper preserves. An empty map adds nothing because iterating it does nothing. A null map inside a list threw a NullPointerException from `m.keySet()` before. Now it throws from `entrySet()` in the map helper, so the exception is the same and only the frame differs. In the batch path, a missing key is still skipped because the `containsKey` check stays. A present key with a null map still throws a NullPointerException, now from the same map helper. The comments that describe these cases stay true, and I move them next to the code that now implements them.

Switching `service` from `keySet()` plus `get` to `entrySet()` changes nothing for ordinary maps. Both walk the same iteration order, and `getValue()` returns what `get(key)` would for the same entry. A null value for a key gives null either way. So the `FourPVo` arguments are identical.

The order of the list matters to `taxRuleService`, or at least nothing shows that it doesn't. In `service`, I keep four explicit calls in the old order: products, address types, aptitudes, processes. Looping over the enum there would need a mapping from kind to parameter, which is more indirection than the four calls it replaces. In the batch path, the loop over `FourPKind.values()` follows the declaration order, which matches the old sequence of `containsKey` blocks.

Take one example for `service`. `taxProductList` is a list with the map {101 → 5}, `addressTypeList` is a list with {202 → 7}, the other two lists are null, and `ttctag` is "T". Today this yields a `FourPVo` with "bastax_taxproduct", 5, 101, "" followed by one with "bastax_addresstype", 7, 202, "T". With the enum, TAX_PRODUCT builds the first entry with carriesTtctag false, so the empty string is passed. ADDRESS_TYPE builds the second with carriesTtctag true, so "T" is passed. Both lists are identical.

For the batch path, take one input map {"addressType" → {202 → 7}, "process" → {303 → 9}} with `ttctag` "T". Today the product and aptitude blocks are skipped, and the list holds an address-type entry with 7, 202, "T" followed by a process entry with 9, 303, "". The new loop visits TAX_PRODUCT (absent), ADDRESS_TYPE (present), TAX_APTITUDE (absent) and PROCESS (present) in that order, giving the same two entries in the same order. An input map with none of the keys still yields an empty inner list that is added to `allFourPVoList`, as before.

I leave everything after the list building alone. That covers the use of `taxTypeList.get(0)` in `service`, the rule lookup outside the try in the batch path, and the construction of the failure results. Those are separate concerns, and their comments still describe them correctly. The public batch helper that takes only the tax type list also stays untouched.

The enum needs no new import. `List`, `Map` and `FourPVo` are already imported, and a nested enum's private fields are accessible from the enclosing class. The helpers are static because they use no instance state. The enum's field names (`inputKey`, `entityName`, `carriesTtctag`) describe exactly what the old literals meant.

A test should pin down equivalence across both entry points with a stubbed `taxRuleService` that captures its `fourPVoList` argument. For the same logical input, `service` and the batch path should produce entries with the same entity names, value/key placement and `ttctag` handling. Only address-type entries should carry the given tag. Order should follow products, address types, aptitudes, processes, whatever order the caller supplies the batch keys in. A batch map whose "process" key maps to null should still throw a NullPointerException, and a null list in `service` should still contribute nothing.

Finally, with the kinds in one place, adding a fifth kind later means one new enum constant, plus one new call in `service` if the single path needs a new parameter. The batch path picks it up through `values()` without further change.

@@ -27,6 +27,33 @@
     private static Log logger = LogFactory.getLog(BillTaxCalculateServiceImpl.class);
     private TaxRuleBusiness taxRuleService = new TaxRuleBusinessImpl();
 
+    /**
+     * The four kinds of input that become FourPVo entries, declared in the order they are appended.
+     * Each kind holds its key in a batch input map, its entity name and whether it carries ttctag.
+     */
+    private enum FourPKind {
+        TAX_PRODUCT("taxProduct", "bastax_taxproduct", false),
+        // Only address types carry ttctag. The other kinds pass an empty string.
+        ADDRESS_TYPE("addressType", "bastax_addresstype", true),
+        TAX_APTITUDE("taxAptitude", "ttc_quality_type", false),
+        PROCESS("process", "bastax_process_type", false);
+
+        private final String inputKey;
+        private final String entityName;
+        private final boolean carriesTtctag;
+
+        FourPKind(String inputKey, String entityName, boolean carriesTtctag) {
+            this.inputKey = inputKey;
+            this.entityName = entityName;
+            this.carriesTtctag = carriesTtctag;
+        }
+
+        // The map value goes in the second FourPVo argument and the key in the third.
+        private FourPVo toFourPVo(Long value, Long key, String ttctag) {
+            return new FourPVo(entityName, value, key, carriesTtctag ? ttctag : "");
+        }
+    }
+
     @Override
     public Map<String, Object> service(long orgid, long country, long taxationsys, String ttctag, Date validDate,
                                        List<Long>  taxTypeList,
@@ -39,30 +66,10 @@
        // Inputs are appended in a fixed order: products, address types, aptitudes, then processes.
        // A null list or an empty map adds nothing.
        List<FourPVo> fourPVoList = new ArrayList<>(16);
-       if(taxProductList!=null){
-           // The map value goes in the second FourPVo argument and the key in the third.
-           taxProductList.stream().forEach(m->
-                    m.keySet().stream().forEach(key->fourPVoList.add(new FourPVo("bastax_taxproduct",m.get(key),key,"")))
-                        );
-       }
-       if(addressTypeList!=null){
-           // Only address types carry ttctag. The other kinds pass an empty string.
-           addressTypeList.stream().forEach(m->
-               m.keySet().stream().forEach(key->fourPVoList.add(new FourPVo("bastax_addresstype",m.get(key),key,ttctag)))
-           );
-       }
-
-       if(taxAptitudeList!=null){
-           taxAptitudeList.stream().forEach(m->
-               m.keySet().stream().forEach(key->fourPVoList.add(new FourPVo("ttc_quality_type",m.get(key),key,"")))
-           );
-       }
-
-       if(processList!=null){
-            processList.stream().forEach(m->
-                m.keySet().stream().forEach(key->fourPVoList.add(new FourPVo("bastax_process_type",m.get(key),key,"")))
-            );
-        }
+       appendAll(fourPVoList, FourPKind.TAX_PRODUCT, taxProductList, ttctag);
+       appendAll(fourPVoList, FourPKind.ADDRESS_TYPE, addressTypeList, ttctag);
+       appendAll(fourPVoList, FourPKind.TAX_APTITUDE, taxAptitudeList, ttctag);
+       appendAll(fourPVoList, FourPKind.PROCESS, processList, ttctag);
 
        // Throws if taxTypeList is null or empty. Tax types after the first are ignored here, while
        // the batch path passes the whole list.
@@ -94,24 +101,12 @@
         if(ObjectUtils.isNotEmpty(taxFourPList)){
             for (Map<String,Map<Long,Long>> fourP:taxFourPList){
                 List<FourPVo> fourPVoList = new ArrayList<>(16);
-                // A missing key is skipped. A key that is present with a null map throws
-                // NullPointerException.
-                if(fourP.containsKey("taxProduct")){
-                    Map<Long, Long> taxProduct = fourP.get("taxProduct");
-                    taxProduct.entrySet().stream().forEach(m-> fourPVoList.add(new FourPVo("bastax_taxproduct",m.getValue(),m.getKey(),"")));
-                }
-                if(fourP.containsKey("addressType")){
-                    Map<Long, Long> addressType = fourP.get("addressType");
-                    addressType.entrySet().stream().forEach(m-> fourPVoList.add(new FourPVo("bastax_addresstype",m.getValue(),m.getKey(),ttctag)));
-                }
-                if(fourP.containsKey("taxAptitude")){
-                    Map<Long, Long> taxAptitude = fourP.get("taxAptitude");
-                    taxAptitude.entrySet().stream().forEach(m-> fourPVoList.add(new FourPVo("ttc_quality_type",m.getValue(),m.getKey(),"")));
-                }
-
-                if(fourP.containsKey("process")){
-                    Map<Long, Long> process = fourP.get("process");
-                    process.entrySet().stream().forEach(m-> fourPVoList.add(new FourPVo("bastax_process_type",m.getValue(),m.getKey(),"")));
+                // Kinds are taken in their fixed order. A missing key is skipped. A key that is
+                // present with a null map throws NullPointerException.
+                for (FourPKind kind : FourPKind.values()) {
+                    if (fourP.containsKey(kind.inputKey)) {
+                        appendEntries(fourPVoList, kind, fourP.get(kind.inputKey), ttctag);
+                    }
                 }
 
                 // There is one inner list per input map, kept in input order, even when it is
@@ -147,4 +142,22 @@
                 null,taxationsys,taxTypeList);
         return  taxRuleService.batchServiceByOrgAndTaxationsys(billTaxVo);
     }
+
+    /**
+     * Appends one FourPVo per entry of the map, in the map's iteration order.
+     * A null map throws NullPointerException.
+     */
+    private static void appendEntries(List<FourPVo> fourPVoList, FourPKind kind, Map<Long,Long> values, String ttctag) {
+        values.entrySet().stream().forEach(m -> fourPVoList.add(kind.toFourPVo(m.getValue(), m.getKey(), ttctag)));
+    }
+
+    /**
+     * Appends the entries of every map in the list, in list order. A null list adds nothing,
+     * a null map inside it throws NullPointerException.
+     */
+    private static void appendAll(List<FourPVo> fourPVoList, FourPKind kind, List<Map<Long,Long>> valuesList, String ttctag) {
+        if (valuesList != null) {
+            valuesList.stream().forEach(m -> appendEntries(fourPVoList, kind, m, ttctag));
+        }
+    }
 }
